The detail tests only check that polling for the pay result starts and ends in a toast. Nothing checks that the app stops asking once the server reports the order paid, and the WeChat path is only tested ending in failure. A successful WeChat return and the quiet after a success should both be covered, since extra polling costs server requests and could bring back stale toasts.

The paid-order test ends by calling pollUntil with "支付完成" and then waiting for the detail to show "待发货". pollUntil only moves the RxJava TestScheduler forward 4 seconds at a time until a new toast containing the text appears. After that toast only the detail's "待发货" is checked. If the app kept its retry timer running after a paid answer, it would go on calling pay/getPayResult and the test would still pass. The WeChat branch is worse off: it runs only in the unpaid test, where every answer is "not paid". The path where the order lookup by number finds the payment on the first try has no test at all.

I want one small helper that proves polling has ended. It reads server.requestCount for a path, moves the clock 16 seconds, calls idle(), and asserts the count has not changed. Sixteen seconds covers four more 4-second steps. That is more than the three retries the unpaid test's comment describes, so any leftover retry would show up. I could inline this in each test, but a named helper makes the intent plain at the call site and keeps the clock handling the same in both places. It can go next to the other private helpers, just before the first test.

I use the helper in two places. The first is the existing paid test, right after pollUntil(clock, "支付完成"). There the paid answer comes on the second question, and the helper shows no third one follows. The second is a new test for WeChat. It opens an unpaid order for a fresh user, pays with "微信支付", marks the order paid on the stub while the user is away, then runs the pause/stop/restart/start/resume cycle and polls until "支付完成". The first question on return already finds the payment. So pay/getPayResultByOrderNumber must have been asked exactly once, which is byNumber + 1. In the unpaid test the same count grows by 4. After that the helper must see no further requests, the detail must refresh to "待发货", and the server record must say "待发货" too.

One edge case is timing. pollUntil advances the clock before it checks for the toast, so a 4-second step can pass before the first answer is in. That should not produce a second request, because the app probably schedules the next retry only after a "not paid" answer. If the +1 assertion ever fails, that scheduling is the first thing to check. The new test also needs its own phone number, 13600000305, so its stub records stay apart from the other four tests. Like the other polling tests, it installs its TestScheduler through RxJavaPlugins, and the existing @After reset already undoes that.

For the numbers: in the paid UnionPay test today, the count is asked + 2 when "支付完成" appears, and nothing stops it growing afterwards. With the helper, the 16 extra seconds must leave it at that value. In the new WeChat test, the by-number count goes from byNumber to byNumber + 1 and stays there.

@@ -79,6 +79,14 @@
         });
     }
 
+    /** Moves the RxJava clock past every retry and checks the app asked the server nothing more. */
+    private void assertPollingStopped(TestScheduler clock, String path) {
+        int asked = server.requestCount(path);
+        clock.advanceTimeBy(16, TimeUnit.SECONDS);
+        idle();
+        assertEquals(asked, server.requestCount(path));
+    }
+
     @Test
     public void detailShowsTheOrderAndItsPickUpCode() {
         server = OrdersTestSupport.newUser("13600000301", "吴一");
@@ -158,6 +166,26 @@
         TestEnv.waitFor("the first answer", () -> server.requestCount("pay/getPayResult") == asked + 1);
         server.markPaid(number);
         pollUntil(clock, "支付完成");
+        assertPollingStopped(clock, "pay/getPayResult");
         TestEnv.waitFor("the refreshed detail", () -> shown().contains("待发货"));
     }
+
+    @Test
+    public void wechatPaymentAlreadyHeldEndsAtTheFirstAnswer() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        server = OrdersTestSupport.newUser("13600000305", "吴五");
+        String number = OrdersTestSupport.placeOrder("13600000305", "吴五", null);
+        openDetail("13600000305");
+        int byNumber = server.requestCount("pay/getPayResultByOrderNumber");
+        payWith("微信支付");
+        // the payment lands while the user is still in the mini program: one question on return is enough
+        server.markPaid(number);
+        controller.pause().stop().restart().start().resume();
+        pollUntil(clock, "支付完成");
+        assertEquals(byNumber + 1, server.requestCount("pay/getPayResultByOrderNumber"));
+        assertPollingStopped(clock, "pay/getPayResultByOrderNumber");
+        TestEnv.waitFor("the refreshed detail", () -> shown().contains("待发货"));
+        assertEquals("待发货", status("13600000305"));
+    }
 }
